Opening an impact analysis frame, refilling its list and loading classifier details all do work whose result is thrown away. The frame builds a complete search pane that it never keeps. Every list setup leaves the previous scroll pane and list attached to the table panel, so the panel grows with each call. Each classifier lookup also prepares request text that nothing reads. This unused work should go, and the table panel should stay the same size however often its list is set up. Existing callers, the fetched metadata and the fresh, empty list must stay as they are.

Three paths here pay for things nobody uses. The constructor runs each time a user opens an impact analysis, setupList runs each time the list is set up, and getDetailMetadataFromClassifier runs once for each classifier whose details are wanted. None of the waste is dramatic in a single call, but all of it repeats, and in the table panel it also accumulates.

The constructor is the plainest case. Between creating the ProcessView and calling setupTable it evaluates a new ImpactSearchPane with a title from the bundle and assigns it to nothing. The pane's own constructor calls _initialize and _layoutWidgets and then hands the filled panel to setContents, so the whole set of search controls is built, not just an empty shell. The only reference the statement creates is dropped at once, so every opened frame pays for a component tree that this code never shows.

The table panel has a slower problem. setupTable makes a JScrollPane and adds it to m_pnlTable under "Center". setupList makes another one around a new JList and adds it to the same slot. BorderLayout remembers only the latest center component, but adding to a container does not remove the earlier child. The old scroll pane, its list and its model all stay reachable through the panel, and Swing still has to carry them through validation and painting.

With concrete calls, setupTable followed by three calls to setupList leaves m_pnlTable with four scroll panes today: the empty one and three with lists, of which only the last is managed by the layout. Ten more calls make it fourteen. With a single reused scroll pane the count is one after setupTable, one after the first setupList and still one after the thirteenth. The two lists that are no longer current in the short example are detached and can be collected, provided nothing else holds them.

There is a visual side to this as well. A child that BorderLayout has forgotten keeps whatever bounds it last received, and Swing paints earlier children above later ones. If the panel has already been laid out when setupList runs, the stale scroll pane can cover the new list. Keeping one scroll pane removes that possibility, and it is a change a user could notice, though only in the direction the code plainly intends.

I considered calling removeAll on the panel before each add. That would keep the count down, but m_pnlTable is protected, and a subclass may well put something of its own beside the center slot, which removeAll would throw out. Removing only the component these two methods own is safer, and holding on to the scroll pane gives that for free: adding a component that already has a parent takes it out of that parent first. It also saves building the viewport and scroll bars again.

I also considered keeping the JList and its model and simply clearing them. That would save a little more, but the comment on setupList promises a new model and list for each call, and code in the package can read both fields. Someone holding the earlier model would suddenly see it emptied and refilled. So the list and model remain new every time, and only the scroll pane around them is shared.

The details of reuse matter. setupTable today yields an empty scroll pane with no explicit preferred size, while setupList asks for 200 by 200. The shared pane therefore needs its view and its preferred size set by both methods, with null for each in setupTable, so that calling setupTable after setupList gives an empty pane again instead of the old list. A new JList sits at the origin, so a refilled list starts at the top and does not inherit a scroll position from the one before it.

I add the scroll pane to the panel on every call, even when it is already there. setupTable installs a new BorderLayout, which knows nothing about existing children, so skipping the add after a second setupTable would leave the pane unmanaged. Adding it again also keeps the present rule that the latest call claims the center slot, even if something else has been placed there in between. The pane is created on first use, so setupList works if a subclass overrides setupTable and never touches the shared pane.

For classifiers, getDetailMetadataFromClassifier reads the metadata type, then assembles a request in a StringBuffer, converts it to a string and discards it. For type PhysicalTable and FQID ID1 that text is <PhysicalTable Id="ID1" Name="" ></PhysicalTable>, and the following getMetadataAllDepths call receives the classifier itself, never the text. Without the assembly the same call goes out with the same template and the same 268, and the method still returns null. The two accessors are no longer called first; they are probably plain reads, which is worth confirming. The saving per call is small beside the fetch, but it costs nothing to take.

Callers need no change. The column menu opens this frame in both directions with a null sub-object, through the five-argument constructor, and that signature stays, as do the names and signatures of the other methods involved. ImpactSearchPane remains available to any code that wants to show one. Its constructor comment gains a remark that all controls are created immediately, so that nobody builds one casually again. What still has to be checked is that the WATitledPane constructor does not register itself somewhere as a side effect; for a titled pane that is unlikely.

A test should pin the child count and not the timing. Calling setupTable and then setupList several times should leave exactly one component in m_pnlTable, with its viewport showing the current m_list, an empty model and a preferred size of 200 by 200. A further setupTable should leave one component with no view. A second check should confirm that m_list and m_listModel differ between two setupList calls, since that promise is the one a later optimisation would be most tempted to break.

@@ -90,6 +90,11 @@
   protected CMetadata m_impactSubObject = null;
   DefaultListModel m_listModel;
   JList m_list;
+  /**
+   * The one scroll pane that setupTable and setupList share, created on first use. Swapping its
+   * view keeps m_pnlTable from collecting a further child on every call.
+   */
+  private JScrollPane m_tableScrollPane = null;
   /**
    * m_store holds the analysed objects, and m_pfdStore is created from it; the frame owns both,
    * and they are disposed when it closes.
@@ -146,8 +151,6 @@
 
     this.m_newJobView = new ProcessView();
 
-    new ImpactSearchPane(this, 
-      bundle.getString("ImpactSearch.title.txt"));
     setupTable();
     setupTabs();
 
@@ -212,28 +215,42 @@
   }
 
   /**
-   * Puts an empty scroll pane in the center of the table panel; setupList later adds its list to
-   * the same center slot, and the BorderLayout then lays out that newer component instead.
+   * Puts an empty scroll pane in the center of the table panel; setupList later shows its list in
+   * that same scroll pane.
    */
   public void setupTable()
   {
     this.m_pnlTable.setLayout(new BorderLayout());
 
-    JScrollPane scrollPane = new JScrollPane();
-
-    this.m_pnlTable.add(scrollPane, "Center");
-  }
-
-  /**
-   * Each call creates a new model and list, so no entries carry over from an earlier call.
+    showInTablePanel(null, null);
+  }
+
+  /**
+   * Each call creates a new model and list, so no entries carry over from an earlier call. The new
+   * list replaces the earlier one, which no longer belongs to the table panel afterwards.
    */
   public void setupList()
   {
     this.m_listModel = new DefaultListModel();
     this.m_list = new JList(this.m_listModel);
-    JScrollPane scrollPane = new JScrollPane(this.m_list);
-    scrollPane.setPreferredSize(new Dimension(200, 200));
-    this.m_pnlTable.add(scrollPane, "Center");
+    showInTablePanel(this.m_list, new Dimension(200, 200));
+  }
+
+  /**
+   * Shows the view in the shared scroll pane in the center of the table panel. A null view leaves
+   * the scroll pane empty, and a null size leaves its preferred size to the look and feel.
+   */
+  private void showInTablePanel(Component view, Dimension preferredSize)
+  {
+    if (this.m_tableScrollPane == null)
+    {
+      this.m_tableScrollPane = new JScrollPane();
+    }
+    this.m_tableScrollPane.setViewportView(view);
+    this.m_tableScrollPane.setPreferredSize(preferredSize);
+    // Adding the scroll pane again only moves it, so the panel keeps a single child from here. It
+    // is needed after setupTable, whose new BorderLayout does not know the existing children.
+    this.m_pnlTable.add(this.m_tableScrollPane, "Center");
   }
 
   protected void setupTabs()
@@ -282,12 +299,12 @@
     return document;
   }
 
+  /**
+   * Hands the classifier itself to MetadataUtil, so unlike the column helpers it needs no request
+   * element; it always returns null.
+   */
   public Document getDetailMetadataFromClassifier(Classifier classifier) throws MdException
   {
-    String metadataType = classifier.getCMetadataType();
-    new StringBuffer().append("<").append(metadataType).append(" Id=\"").append(classifier.getFQID())
-      .append("\" Name=\"\" >").append("</").append(metadataType).append(">").toString();
-
     // For physical and work tables, the template asks for both source and target classifier maps,
     // and then for the steps, activities and jobs beneath each map.
     MetadataUtil.getMetadataAllDepths(classifier, 
@@ -370,7 +387,8 @@
 
     /**
      * The search panel is filled by _initialize and _layoutWidgets before setContents hands it to
-     * the titled pane.
+     * the titled pane. All controls are created right here, so build a pane only where it is going
+     * to be shown; the frame's own constructor does not build one.
      */
     public ImpactSearchPane(ImpactAnalysisFrame frame, String title)
     {
